When the last holder stops the distance sensor while something is near, listeners are never told that the near state is over. The next session begins at far without announcing it, so a far reading at that point counts as no change and a listener that last heard near stays stuck there until another near and far cycle. Ending a session while near should tell the listeners far, once, and no listener should then be left with an outdated near. Sessions that end while far should stay silent. Listeners must expect this callback during the stop call itself.

The class reduces each sensor event to near or far and keeps the result in `longDistance`, where true means far. `onSensorChanged` compares the new result with that field, returns when they match, and otherwise stores it and calls `notifyDistanceSensorChanged`. Within one session this works: what the listeners last heard and what the field holds move together.

They drift apart at the session boundary. When `super.stop(id)` reports a release, `stop` releases the wake lock and unregisters the sensor listener, and does nothing about the state. If the field is false at that moment it stays false, and no further reading will come to clear it. Then `start` assigns `longDistance = true` directly, with no notification. From then on the field says far while the listeners still believe near.

Take a sensor whose maximum range is 5. A reading of 0 gives near, the field becomes false and the listeners hear false. The last holder stops, and later a new one starts, which sets the field to true in silence. The first reading is now 5, which equals the maximum, so the new result is true. It matches the field and is dropped. The listener still holds near although the sensor says far, and only a reading of 0 followed by another 5 puts it right. Under the new lines the stop itself moves the field from false to true and the listeners hear true. The later reading of 5 is still dropped, but now rightly so, because everyone already knows.

The opposite case has to stay quiet. If the last reading before the stop is 5, the field is already true, and going back to far is no change. So the stop must not notify unconditionally; it needs the same test for a real transition that sensor readings get. That is why I move the compare, store and notify steps out of `onSensorChanged` into a small private method, `updateLongDistance`, and let both the reading and the stop go through it. Two copies of that sequence could drift apart again.

I could instead announce the reset in `start`. That would cure the stuck listener for the next session, but only when there is one. Between sessions a listener would go on acting on a near state that nobody measures any more, and the public field would say the same. The end of the session is the moment the knowledge expires, so that is where listeners should hear of it. A second reason is order: in `start` the reset comes before the wake lock is acquired, and a callback at that point could call back into a half-started manager. I keep the plain assignment there as the baseline, since after this change it normally assigns the value the field already has, and I only reword its comment to say why silence is safe.

Inside `stop` the order matters as well. The notification comes after the wake lock is released and the sensor listener is unregistered. A listener that reacts to far by calling `start` then finds the resources fully let go and can take them again, instead of having them released underneath it. The return value is still `released`, decided before any callback runs.

Telling listeners from `stop` opens one new path that I have to close. Suppose listeners A and B are both added and a reading of 0 arrives. A hears near and, in its callback, stops the last holder. That stop sends far to A and B, and control then returns to the outer loop, which would go on to hand B the old near. B would end up stuck, which is the very fault I am fixing. So the loop in `notifyDistanceSensorChanged` remembers the field's value when it begins and gives up as soon as the field differs. B then hears only far, which agrees with the state.

I compare against the field's value at entry and not against the argument. The method is public, and a caller that passes a value different from the field gets its full round today; it should still get it. Only a change of state during the round cuts it short.

What callers notice is one additional far callback, delivered synchronously within the last stop when the state is near. A listener removed before that stop does not hear it; one that is removed afterwards does. I put this in the comment on the callback, because it is part of the contract now. I assume that stops and sensor events probably arrive on the same thread; if some caller stops from another one, a reading already under way could still land afterwards, and that has to be checked separately.

Tests should pin down four things: near then last stop gives exactly one far; far then last stop gives nothing; a stop that does not release gives nothing; and with two listeners, the first stopping on near, the last value the second one hears is far. A restart after a near ending, followed by a reading at maximum range, should produce no further callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the proximity sensor reports something near, while at least one holder keeps it
  * started. The first start resets the state to far, takes the wake lock and registers for sensor
- * events; the last stop releases both. Each event is reduced to near or far, and listeners hear
- * only about changes, not repeated readings.
+ * events; the last stop releases both and takes the state back to far. Each event is reduced to
+ * near or far, and listeners hear only about changes, not repeated readings. Ending a session
+ * while something is near is such a change, so listeners are told far at that point.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -53,7 +54,14 @@
     public final void notifyDistanceSensorChanged(boolean longDistance) {
         // The copy-on-write list lets a listener remove itself during notification without
         // disturbing this loop.
+        boolean stateAtEntry = this.longDistance;
         for (OnDistanceSensorListener listener : listeners) {
+            // A listener may stop the last holder from its callback, which announces far to
+            // everyone before returning here. Going on would hand the remaining listeners the
+            // outdated value after the current one.
+            if (this.longDistance != stateAtEntry) {
+                return;
+            }
             listener.onDistanceSensorChanged(longDistance);
         }
     }
@@ -61,8 +69,9 @@
     @Override
     public boolean start(Integer id) {
         if (super.start(id)) {
-            // Resetting to far gives every session the same baseline; the first near reading is
-            // then reported.
+            // Every session begins at far, so the first near reading is reported. No listener is
+            // told here: the last stop has already taken the state back to far and announced it
+            // if that was a change.
             longDistance = true;
             JTWakeLock.INSTANCE.acquire();
             // 注册监听
@@ -80,6 +89,9 @@
             JTWakeLock.INSTANCE.release();
             // 释放监听
             sensorManager.unregisterListener(this);
+            // No further reading will arrive to end a near state, so it ends here. This comes
+            // after the release, so that a listener may call start again from its callback.
+            updateLongDistance(true);
         }
         return released;
     }
@@ -94,13 +106,22 @@
         // Only a reading exactly equal to the maximum range counts as far. Any smaller value
         // counts as near, for example 0 on a sensor whose maximum is 5.
         boolean newLongDistance = event.values[0] == sensor.getMaximumRange();
-        // Repeated readings with the same near/far result are dropped, so listeners see only
-        // transitions.
+        updateLongDistance(newLongDistance);
+    }
+
+    /**
+     * Moves to the given state and tells the listeners if it differs from the current one. Sensor
+     * readings and the end of a session both go through here, so that the state and what the
+     * listeners last heard stay in step.
+     */
+    private void updateLongDistance(boolean newLongDistance) {
+        // The same near/far result again is dropped, so listeners see only transitions.
         if (longDistance == newLongDistance) {
             return;
         }
+        // The field is set first: a listener that reads it from its callback sees the new state.
         longDistance = newLongDistance;
-        notifyDistanceSensorChanged(longDistance);
+        notifyDistanceSensorChanged(newLongDistance);
     }
 
     public static DistanceSensorManager getInstance() {
@@ -113,6 +134,13 @@
 
     public interface OnDistanceSensorListener {
 
+        /**
+         * Called when the state changes between near and far. This includes the last stop of a
+         * session that ends while near: far is then reported from within that stop call, although
+         * no sensor reading said so.
+         *
+         * @param longDistance true for far, false for near
+         */
         void onDistanceSensorChanged(boolean longDistance);
     }
 }
